The classifier for "element_css_missing" reports is harder to read than it needs to be. The element check inside the filter rule only works because of a qualified call, since the helper shares the name `match` with the pattern's own method, and a comment has to explain that. The rule is also assembled inline while the search rule beside it comes from a factory. The helper's nested branches and the bare tag literal add more clutter. The aim is to tidy this up so the classifier reads plainly, with no change to which reports it accepts or to the exceptions it builds.

Right now `Classifier.match(CardV3DataExceptionBuilder)` accepts a builder whose tag is non-empty and starts with the literal "element_css_missing". `initFilterRules` then puts together two rules. The first is built inline: a `FilterRule` with an anonymous `FilterPattern` that reads the builder's element, returns false for null, and otherwise asks the private static `match(Element)`. The second is just `SearchDataFilter.createFilterRule()`. So the two rules sit next to each other in two styles, one spelled out over a dozen lines and one a single factory call.

The worst part is the name clash. Inside the anonymous pattern, a bare `match(element)` would resolve against the pattern's own `match(CardV3DataExceptionBuilder)`. That is why the code writes `Classifier.match(element)` and carries a comment about it. The problem comes from the name and not from anything the logic needs. If I give the element check a name that says what it tests, `isCssClassSensitive`, the qualifier and its comment both go away, and the anonymous class no longer has two overloads of `match` in scope.

Next, I move the element rule into its own method, `createElementFilterRule`. Then `initFilterRules` becomes a list of two adds, one per rule, with both rules built by a call. I make it an instance method and not a static one. The original builds `FilterRule` and `FilterPattern` inside an instance method. They are probably static nested types of `BaseCardExceptionClassifier`, since `SearchDataFilter` hands back a `FilterRule` from a static factory, but that still has to be checked. An instance method keeps the code valid either way. I keep `LinkedList` and the order of the rules, so the element rule is still consulted first.

The helper itself has a nested `if` with a fall-through `return false` at the bottom, which makes the Meta-without-item case easy to miss. I flatten it into early returns. A Mark returns true. Anything that is not a Meta returns false. Otherwise I take the item's card, or null when the item is null, and return `card != null && card.card_Type == 26 && TextUtils.isEmpty(meta.text)`. The conditions and their order of evaluation match today's: a null item still gives false before the card is touched.

I also drop the `element != null` guard from the pattern. The guard only kept a null away from the helper, and `instanceof` already yields false for null, so a null element falls through to the not-a-Meta branch and returns false. The javadoc on the helper listed the cases that yield false. I add the null element to that list so the comment stays true now that the helper receives nulls directly.

For the tag, I pull "element_css_missing" into a `TAG_PREFIX` constant on `Classifier`. The prefix is the one piece of this classifier that other code and report producers rely on, so it should have a name. The value is unchanged, and so is the `startsWith` test. The existing comment about suffixed tags like "element_css_missing_meta" still holds. I leave `newException` and the constructors alone. It is odd that `MESSAGE` never reaches the cause path, but changing that would change the exception text and is not a refactor.

Some examples. A builder tagged "element_css_missing_meta" whose element is a Meta with text "" on an item whose card has card_Type 26: today the tag matches, the pattern sees a non-null element, and `Classifier.match` returns true. Afterwards `TAG_PREFIX` matches and `isCssClassSensitive` returns true. A builder with the same tag and a null element: today the `element != null` check returns false. Afterwards neither `instanceof` test passes and the helper returns false. A Meta whose item is null gives false on both paths, and so does a Meta on a card with card_Type 25.

A test should pin down the helper's truth table through the rule: Mark true; Meta with null or empty text on card_Type 26 true; Meta with text "x" false; Meta with null item or null card false; null element false; some other element type false. It should also check that the classifier still accepts the bare prefix and suffixed tags, rejects null and empty tags, and keeps the element rule ahead of the search rule. The registration in `CardV3DataExceptionFactory` uses only the public no-argument constructor of `Classifier`, which does not change.

@@ -44,53 +44,58 @@
 
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
+        private static final String TAG_PREFIX = "element_css_missing";
+
         @Override
         public boolean match(CardV3DataExceptionBuilder data) {
             String tag = data.getTag();
             // TextUtils.isEmpty covers null as well as "", so a builder without a tag never
             // matches; the prefix test also accepts suffixed tags such as
             // "element_css_missing_meta".
-            return !TextUtils.isEmpty(tag) && tag.startsWith("element_css_missing");
+            return !TextUtils.isEmpty(tag) && tag.startsWith(TAG_PREFIX);
         }
 
         @Override
         protected List<FilterRule<CardV3DataExceptionBuilder>> initFilterRules() {
             List<FilterRule<CardV3DataExceptionBuilder>> filterRules = new LinkedList<>();
 
-            FilterRule<CardV3DataExceptionBuilder> filterRule = new FilterRule<>();
-            filterRule.filter(new FilterPattern<CardV3DataExceptionBuilder>() {
-                @Override
-                public boolean match(CardV3DataExceptionBuilder data) {
-                    Element element = data.getElement();
-                    // The qualifier is needed: an unqualified match would resolve against this
-                    // anonymous pattern's own match(CardV3DataExceptionBuilder) and not the static
-                    // overload.
-                    return element != null && Classifier.match(element);
-                }
-            });
-            filterRules.add(filterRule);
+            filterRules.add(createElementFilterRule());
 
             filterRules.add(SearchDataFilter.createFilterRule());
             return filterRules;
         }
 
         /**
+         * Builds the rule that inspects the builder's element; see isCssClassSensitive for the
+         * elements it accepts.
+         */
+        private FilterRule<CardV3DataExceptionBuilder> createElementFilterRule() {
+            FilterRule<CardV3DataExceptionBuilder> filterRule = new FilterRule<>();
+            filterRule.filter(new FilterPattern<CardV3DataExceptionBuilder>() {
+                @Override
+                public boolean match(CardV3DataExceptionBuilder data) {
+                    return isCssClassSensitive(data.getElement());
+                }
+            });
+            return filterRule;
+        }
+
+        /**
          * Any Mark qualifies outright. A Meta qualifies only when its item has a card with
-         * card_Type 26 and its own text is null or empty. Every other element type, and a Meta
-         * with no item, yields false.
+         * card_Type 26 and its own text is null or empty. Every other element type, a null
+         * element, and a Meta with no item, yields false.
          */
-        private static boolean match(Element element) {
+        private static boolean isCssClassSensitive(Element element) {
             if (element instanceof Mark) {
                 return true;
-            } else if (element instanceof Meta) {
-                Meta meta = (Meta) element;
-                ITEM item = meta.item;
-                if (item != null) {
-                    Card card = item.card;
-                    return card != null && card.card_Type == 26 && TextUtils.isEmpty(meta.text);
-                }
             }
-            return false;
+            if (!(element instanceof Meta)) {
+                return false;
+            }
+            Meta meta = (Meta) element;
+            ITEM item = meta.item;
+            Card card = item != null ? item.card : null;
+            return card != null && card.card_Type == 26 && TextUtils.isEmpty(meta.text);
         }
 
         @Override
